Connection options can never name a local address to bind to. The only constructor always leaves the local address null, even though the field exists and the printed form already has a "/local:" tag for it. Code that must leave through a particular interface or source address has no way to express that. I want a public way to get plain direct options bound to a given local address, with everything else unchanged. Passing no address should give the ordinary direct options, and the printed form should show the binding.

Today every instance comes from one package-private constructor that takes only the child array. It hard-codes pureTcp, http10, http11 and delayAllowed to true, sets proxyTunnel and httpProxy to false, and sets auth, proxyHost and localAddress to null. So localAddress is public and final but always null. The branch in toString that appends "/local:" and the address can never run. The gap is real: the class is clearly meant to say how a connection is attempted, and choosing the source address is part of that, but nothing can set it.

The smallest change that fits the class is a second, private constructor. It takes the child array and a local address and sets every other field exactly as now. The existing constructor delegates to it with a null address, so DIRECT and any child-list options are built exactly as before. On top of that I add a public static factory, bindLocal, which takes a TcpAddress and returns a leaf (no children) with that address set. The factory has to be public because outside code needs it by name, and the field it feeds is already public.

I considered making the new constructor public, or giving the existing constructor an extra parameter. An extra parameter would break every current caller of the one-argument constructor, and I don't want to touch those. A public constructor would also let callers attach a local address to a list of children. That is meaningless, because toString ignores leaf fields once children is non-null, and presumably so does the connecting code. The factory always passes null children, so a bound option is always a leaf. I also considered a copy method that takes an existing instance and swaps in a local address. Every instance has the same fixed flags, so there is nothing to copy, and a factory says the same thing more simply.

A null address needs a decision. Building a fresh leaf with a null address would give an object that behaves like DIRECT but prints differently, "pureTcp/http10/http11" instead of "direct". That difference would only confuse anyone reading log lines. So bindLocal(null) returns DIRECT itself, and the identity check at the top of toString keeps printing "direct" for it.

Here are two examples. For DIRECT, the current code prints "direct", and it still does after the change, because the delegating constructor gives the same field values and the same instance is used. For bindLocal with some address A, nothing today can produce such an object. After the change the flag branch appends "/pureTcp", "/http10" and "/http11". The delay, auth and proxy tags are skipped. Then it appends "/local:" followed by A's own string form. The length check does not trigger, and substring(1) drops the leading slash. The result is "pureTcp/http10/http11/local:" followed by A's text. The comment after the early return says the constructor defaults print as "pureTcp/http10/http11", which is still true of the defaults.

I need to mend the header comment. It says the only constructor fixes everything and only the child list varies, which becomes false. I also add a short comment at the local branch in toString saying which options reach it, since that branch was dead until now. Static initialisation order is safe: DIRECT is built through the one-argument constructor, which only calls the private one, and bindLocal reads DIRECT only after the class has loaded.

Outside this class, the connecting code in TcpAddress receives a ConnectionOptions in createPlan and passes it on to startConnect. It probably reads localAddress from there when it opens the socket. Whether it actually binds to the address still has to be checked. This class only describes the option, and that is the part I am adding. Nothing callers pass today changes, and the one-argument constructor keeps its signature.

A test should pin down three things. bindLocal(null) returns the same instance as DIRECT. A bound option has a null children array, the default flags, and the given address in localAddress. Its toString starts with "pureTcp/http10/http11/local:" and ends with the address's own text. A further case should check that DIRECT still prints "direct" and that a child list still prints in its bracketed form.

@@ -1,8 +1,9 @@
 /*
- * Describes one way to try a connection and prints it in a short form. Every field is final, and
- * the only constructor fixes the flags to pure TCP with HTTP/1.0 and 1.1 allowed and delay
- * allowed, with no proxy, auth or local address; only the child list varies. DIRECT is the shared
- * instance with no children and prints as "direct".
+ * Describes one way to try a connection and prints it in a short form. Every field is final. The
+ * package constructor fixes the flags to pure TCP with HTTP/1.0 and 1.1 allowed and delay
+ * allowed, with no proxy, auth or local address; only the child list varies. The bindLocal
+ * factory gives the same flags with no children, bound to one local address. DIRECT is the
+ * shared instance with no children and prints as "direct".
  */
 package prirono;
 
@@ -28,6 +29,10 @@
     public static final ConnectionOptions DIRECT = new ConnectionOptions(null);
 
     ConnectionOptions(final ConnectionOptions[] children) {
+        this(children, null);
+    }
+
+    private ConnectionOptions(final ConnectionOptions[] children, final TcpAddress localAddress) {
         pureTcp = true;
         http10 = true;
         http11 = true;
@@ -36,8 +41,19 @@
         httpProxy = false;
         auth = null;
         proxyHost = null;
-        localAddress = null;
+        this.localAddress = localAddress;
         this.children = children;
+    }
+
+    /**
+     * <p> Returns options for a plain TCP connection whose socket is bound to the given local
+     * address before connecting. A null address means no binding, which is {@link #DIRECT}.
+     */
+    public static ConnectionOptions bindLocal(final TcpAddress localAddress) {
+        if (localAddress == null) {
+            return DIRECT;
+        }
+        return new ConnectionOptions(null, localAddress);
     }
 
     @Override
@@ -78,6 +94,8 @@
             if (httpProxy) {
                 b.appendText(new StringBuilder().append("/httpproxy:").append(proxyHost).toString());
             }
+            // Only options from bindLocal carry a local address; they print as the defaults
+            // followed by "/local:" and the address.
             if (localAddress != null) {
                 b.appendText(new StringBuilder().append("/local:").append(localAddress).toString());
             }
